When the system signals that memory is running low, the memory cache halves its contents, but the next images loaded can fill it straight back to its full limit while the device is still short. A critical signal gets no stronger response than an ordinary low one.

After a low signal the cache should stay within half its configured limit, and after a critical one within a quarter, for thirty seconds from the latest such signal. It should then grow normally again. Bitmaps that don't fit meanwhile still go to the sized cache. The reported maximum stays the configured one.

`trimMemory` treats memory pressure as a single moment. For any level from 10 to 19 it calls `lruCache.trimToSize(getSize() / 2)` and keeps no record that it did. `put` then compares the bitmap's size with `getMaxSize()`, which is the LRU's own `maxSize()`. So right after the cache has given half its contents back, it accepts new bitmaps against the same limit as before.

Take a configured limit of 8000 with 8000 units held. A level 10 signal trims the cache to 4000. If the screen then loads eight bitmaps of 500 units each, every one passes `500 <= 8000`, and the cache is back at 8000. The trim has bought a few moments, and the evicted bitmaps may have to be decoded again for nothing. The signal says the device is short of memory, and that condition normally outlasts eight image loads.

The second gap is in the range itself. Level 10 is the platform's running-low signal and level 15 is running-critical, yet both take the same branch and halve the contents. Critical is the last running-state warning before the system starts killing processes in earnest, so it deserves a firmer answer than the ordinary low signal does.

What I want is a lowered limit that stays in force for a while: half the configured limit from level 10 to 14 and a quarter from 15 to 19. I derive it from the configured limit and not from the contents at the time of the signal. Deriving it from `getSize() / 2` would punish a cache that happens to be nearly empty: with nothing held, the limit would be 0 and no bitmap of any size could stay in the LRU until the period ends.

The immediate trim still has to be at least as strong as it is today, so its target becomes the smaller of `getSize() / 2` and the lowered limit. With 8000 of 8000 held, level 10 still leaves at most 4000, while level 15 now leaves at most 2000 where it leaves 4000 at present. With 3000 held, level 15 trims to 1500 both before and after, because 1500 is already below 2000. At the low level the half-of-contents term always decides, since the contents normally don't exceed the configured limit.

The lowered limit needs an end, and the running levels come with no matching all-clear callback, so I let it lapse by time: thirty seconds after the latest signal, each new signal starting the period afresh. A later low signal after a critical one replaces the quarter with a half, which is right because the newer signal describes the present state better. I use `SystemClock.elapsedRealtime()` because a change to the wall clock can't stretch or cut the period, and because it keeps counting while the device sleeps. No timer is needed: the limit is worked out whenever a bitmap is stored, and an expired one is simply ignored.

Changing the maximum of the LRU itself would be the obvious alternative. I'd rather not depend on `BitmapLruCache` offering a resize operation, which would still have to be checked, and it would also change what `getMaxSize()` reports to anyone who reads it. `trimToSize` is already used here and its effect is known: it evicts least recently used entries and hands each one to the sized cache. So `put` stores the entry as before and then trims to the limit in force. Outside a pressure period that limit is the configured one, so the extra call should find nothing to evict.

The size check in `put` has to use the same limit, otherwise a large bitmap does real damage. Under a lowered limit of 2000, a 3000-unit bitmap that passed the old check would go into the LRU, and the trim afterwards would push out everything older and then the bitmap itself. With the new check `3000 <= 2000` is false, so it takes the existing oversized path into the sized cache and the small entries stay where they are. In the ordinary case a 500-unit bitmap stored with 4000 units held under a limit of 4000 brings the total to 4500, and the trim takes older entries out until at most 4000 remain. The new bitmap is the most recently used, so it survives.

Trim signals probably arrive on the main thread while bitmaps are stored from loader threads. I therefore keep the limit and its expiry in one immutable object behind a volatile field, so a reader never pairs a new limit with an old deadline. `trimMemory` publishes that object before it trims, and `put` reads the limit again after storing. A signal that lands between the check and the store is then still honoured; at worst the new bitmap ends up in the sized cache.

The background branch at 40 and above keeps calling `evictAll()` and sets no lowered limit, and levels from 20 to 39 still do nothing. Two comments would become untrue and need rewording: the class comment, which speaks of a bitmap larger than the whole limit, and the one in `trimMemory` that says 10 to 19 halves the cache.

Tests should control the clock and use a limit of 8000. They should pin that after level 10 repeated stores never leave more than 4000, that after level 15 the bound is 2000, and that a 3000-unit bitmap then reaches the sized cache without evicting the others. They should also check that the full 8000 is usable once thirty seconds have passed, that a second signal restarts the period, and that `getMaxSize()` returns 8000 throughout.

@@ -2,12 +2,14 @@
  * Keeps bitmaps in memory up to a fixed total size and spills whatever it removes into a second,
  * sized cache. Entries are wrapped with their computed size, and the LRU's removal callback
  * reaches the sized cache through getSizedCache. Eviction, replacement, trimming and evictAll all
- * route old bitmaps there. A bitmap larger than the whole limit skips the LRU and goes straight to
- * the sized cache.
+ * route old bitmaps there. A bitmap larger than the limit in force skips the LRU and goes straight
+ * to the sized cache. That limit is normally the configured one; for a while after a running-low or
+ * running-critical trim signal it is a fraction of it, so that the cache does not refill at once.
  */
 package app.imagecache;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import app.imagecache.ImageCache.CacheKey;
 import app.imagecache.ImageCache.CacheValue;
@@ -16,8 +18,27 @@
 import java.util.Map;
 
 public final class BitmapMemoryCache implements MemoryBitmapCache {
+    // How long a lowered limit stays in force after the latest running-low or running-critical signal
+    private static final long PRESSURE_HOLD_MS = 30_000L;
+    // The configured limit is divided by these while the lowered limit is in force
+    private static final int LOW_DIVISOR = 2;
+    private static final int CRITICAL_DIVISOR = 4;
+
     private final SizedBitmapCache sizedCache;
     private final BitmapLruCache lruCache;
+    // Null until the first signal. Replaced as a whole, so that a put on another thread never
+    // combines the limit of one signal with the expiry of another.
+    private volatile PressureLimit pressureLimit;
+
+    static final class PressureLimit {
+        private final int maxSize;
+        private final long expiresAtMs;
+
+        PressureLimit(int maxSize, long expiresAtMs) {
+            this.maxSize = maxSize;
+            this.expiresAtMs = expiresAtMs;
+        }
+    }
 
     static final class BitmapEntry {
         private final Bitmap bitmap;
@@ -57,13 +78,19 @@
 
     @Override
     public void trimMemory(int level) {
-        // 40 and above: background trim level, drop everything; 10..19: running low, halve the cache
+        // 40 and above: background trim level, drop everything; 10..14: running low, 15..19: running
+        // critical, shrink the cache and keep it small for a while
         if (level >= 40) {
             evictAll();
         } else if (10 <= level && level < 20) {
-            // Example: with 8000 units held, trimToSize(4000) evicts least recently used entries
-            // until at most 4000 remain, handing each one to the sized cache.
-            lruCache.trimToSize(getSize() / 2);
+            int reducedMaxSize = getMaxSize() / (level < 15 ? LOW_DIVISOR : CRITICAL_DIVISOR);
+            // Set before trimming, so that a put running alongside already sees the lower limit.
+            pressureLimit = new PressureLimit(
+                    reducedMaxSize, SystemClock.elapsedRealtime() + PRESSURE_HOLD_MS);
+            // Example: with a limit of 8000 and 8000 units held, running low evicts least recently
+            // used entries until at most 4000 remain, running critical until at most 2000 remain,
+            // handing each one to the sized cache.
+            lruCache.trimToSize(Math.min(getSize() / 2, reducedMaxSize));
         }
     }
 
@@ -79,8 +106,11 @@
     @Override
     public void put(CacheKey cacheKey, Bitmap bitmap, Map map) {
         int bitmapSize = BitmapSizes.getSize(bitmap);
-        if (bitmapSize <= getMaxSize()) {
+        if (bitmapSize <= getCurrentMaxSize()) {
             lruCache.put(cacheKey, new BitmapEntry(bitmap, map, bitmapSize));
+            // The LRU only knows the configured limit, so a lowered one is enforced here. Reading it
+            // again also covers a trim signal that arrived since the check above.
+            lruCache.trimToSize(getCurrentMaxSize());
         } else {
             // Removing first pushes any older entry under this key into the sized cache through
             // the removal callback, before the oversized bitmap is stored there as well.
@@ -93,6 +123,20 @@
         lruCache.evictAll();
     }
 
+    /**
+     * The limit in force right now: the lowered one until it expires, otherwise the configured one.
+     */
+    private int getCurrentMaxSize() {
+        PressureLimit limit = pressureLimit;
+        if (limit != null && SystemClock.elapsedRealtime() < limit.expiresAtMs) {
+            return limit.maxSize;
+        }
+        return getMaxSize();
+    }
+
+    /**
+     * The configured limit, regardless of any trim signal.
+     */
     public int getMaxSize() {
         return lruCache.maxSize();
     }
